The Qi Men settings presenter accepts any position from a spinner event. A negative position, which on Android means that nothing is selected, counts as a new choice, so -1 can end up stored as the hour emptiness or hour system setting. A negative position should leave every setting as it is, because the stored number is later used as a spinner index. Real selections must keep working.

onItemSelected dispatches on the spinner id and hands the position to a switch helper without looking at its value. The helpers for qiMenHourEmptiness and qiMenHourSystem store the position itself, and their only condition is that it differs from the current setting. That condition prevents repeated writes, but it is no validity check. A negative position differs from every legitimate stored index, so it always passes. Android has a conventional value for this case, AdapterView.INVALID_POSITION, which is -1 and means that no item is selected.

With 0 stored in qiMenHourEmptiness, a call for its spinner with position -1 evaluates 0 != -1 as true and writes -1 to the model. The screen then probably tries to select index -1 the next time it fills that spinner, and any code that reads the setting gets a number that matches no option. With the check in place, the same call returns before the dispatch and the stored 0 survives. A call with position 1 still reaches the helper, finds 0 != 1 and stores 1, exactly as it does now.

I put the check at the top of onItemSelected rather than in each helper. The meaning of a negative position does not depend on which spinner sent it, and one check there also protects the enum settings. switchEmptinessViewMode passes the position to EmptinessViewMode.getValue, and what that does with -1 still has to be looked up; it may throw or fall back to some default mode. Neither result is right for an event that selects nothing, so it is better not to ask. The two Int helpers then depend on their caller for a valid index, and I want their comments to say so, because their own comparison looks like a guard and is not one.

I return silently instead of throwing. The function already ignores ids that it does not know, so ignoring an event that carries no selection fits its behaviour, and a settings screen should not crash over it. I also leave out an upper bound. The number of entries in each spinner is not known in these lines, and a hard-coded limit could start rejecting valid choices once an option is added. The fragment passes the listener's position straight through, and Android normally reports an empty selection through a separate callback, so this is a safeguard at the presenter's boundary and not a cure for something users are likely to meet every day.

A test should set qiMenHourEmptiness and qiMenHourSystem to 0, send -1 for each spinner and expect both to stay 0. It should also send position 0 while 1 is stored and expect 0 afterwards, since that pins the boundary: 0 is the first real item and must not be rejected. Sending -1 for the emptiness view mode spinner should leave emptinessViewMode unchanged and throw nothing. The model's state is shared between presenter instances through CoreSettings, as far as I know, so such a test has to restore the values it changes.

@@ -3,7 +3,8 @@
  * read-only pass-through to the model, which the view uses to fill its widgets. Widget events come
  * back through onCheckedChanged and onItemSelected, keyed by resource id. Checkbox changes are
  * written straight to the model. Spinner selections go through a switch helper that converts the
- * position to the stored value and writes it only when it differs from the current one.
+ * position to the stored value and writes it only when it differs from the current one. A negative
+ * position means that nothing is selected, so it is ignored and never reaches a switch helper.
  */
 package ru.elsatec.feature.tab_settings.qi_men
 
@@ -70,8 +71,15 @@
     /**
      * Ids not listed match no branch and have no effect, so events from other spinners are
      * ignored.
+     *
+     * A negative position, such as Android's AdapterView.INVALID_POSITION (-1), means that no
+     * item is selected. It is dropped before the dispatch, because the switch helpers would take
+     * it for a new choice: stored 0 and position -1 differ, so -1 would be written.
      */
     override fun onItemSelected(id: Int, position: Int) {
+        if (position < 0)
+            return
+
         when (id) {
             R.id.emptinessViewModeSpinner -> switchEmptinessViewMode(position)
 
@@ -123,12 +131,19 @@
     /**
      * The stored Int is the spinner index itself, so a direct comparison is enough: stored 0 and
      * position 0 writes nothing.
+     *
+     * The comparison only avoids repeated writes and does not validate the index. The position
+     * must already be non-negative, which onItemSelected ensures.
      */
     private fun switchQiMenHourEmptiness(position: Int) {
         if (qiMenHourEmptiness != position)
             model.qiMenHourEmptiness = position
     }
 
+    /**
+     * Stores the spinner index as is, like the hour emptiness, and likewise relies on
+     * onItemSelected to keep negative positions out.
+     */
     private fun switchQiMenHourSystem(position: Int) {
         if (qiMenHourSystem != position)
             model.qiMenHourSystem = position
